Several grid date tests pass for the wrong reasons or leave out cases that the file's own header promises. The smallest-minutes test uses data where the signed minimum is also the difference nearest zero, so an implementation that picks by magnitude would still pass. Partial hours are only checked for positive differences, so rounding down instead of cutting toward zero would go unseen. Hours are never checked with the grid date second. The nines test never drops a 99-99-9999 date from the day list. The tests should tell these behaviours apart.

The header of this test class says three things that the tests are meant to hold the methods to. Rows with UTD or 99 dates or times drop out of the lists. The sign of a difference follows the argument order, first date less second. GetMinAntiMinutes gives the smallest value, and its comment stresses "signed". When I check each test against those promises, several pass without telling a right implementation apart from a plausible wrong one. A faulty method would slip through, and that is the defect I want to mend.

The clearest case is getMinAntiMinutesGivesTheSmallestDifference. Its rows give 120 and -30 against an 08:00 arrival, and it expects -30. But -30 is also the difference nearest zero, since its magnitude 30 is below 120. A method that took the smallest absolute difference would pass just as well, and so would one that took the last row. The comment says the signed minimum is wanted, so the data has to separate these readings. I use rows at 08:10, 06:30 and 07:45. Against 08:00 they give 10, -90 and -15. The first and the nearest-zero difference are both 10, and the last is -15. Only a signed minimum gives -90. The 99:99 row stays in to keep checking that it is left out.

The second gap is in getGridHoursDropsPartialHours. Its only partial hour is 23.5, cut to 23, which is positive. Cutting toward zero and rounding down agree for positive values. For a negative partial hour they differ: -1.5 becomes -1 when cut and -2 when floored. Integer division of minutes by 60 cuts toward zero, while a floor-based conversion does not, so either could plausibly sit behind GetGridHours. I add a row at 07-01 06:30. Against 07-01 08:00 that is -1.5 hours, so the first list becomes 2, 23, -1. The 99-99-9999 row is still listed before the new row and is still expected to drop out. Rows keep their listed order, as every other list test in the file assumes.

In the same test I also call GetGridHours with the arrival first. Each sign then flips. 08:00 less 10:00 is -2, 07-01 08:00 less 07-02 07:30 is -23.5, cut to -23, and 08:00 less 06:30 is 1.5, cut to 1. That gives -2, -23, 1. This checks cutting toward zero from both sides, and checks that hours with the grid second keep the order-based sign.

theSignFollowsTheArgumentOrderWhenTheGridComesSecond checks days and minutes with the grid second but never hours. Its data already has a clean answer. The minutes are -120 and 3420, and both divide by 60 exactly, so hours must be -2 and 57. I add that assertion right after the minutes one, with a short comment deriving it from the minute figures. Because nothing is partial, any failure here would come from the sign or the argument order and not from rounding.

The last gap is utdAndNinesRowsAreLeftOutOfTheGridLists. Despite its name, its only nines case is a 99:99 time. For GetGridDays that row is meant to stay in, giving 1, because days need only a date. So the day list never sees a nines date dropped, only a UTD date. I add a 99-99-9999 row at 12:00. The expected day list stays 0, 1, 2 and only its comment changes to say both the UTD date and the nines date drop. The hours and minutes lists should also lose the new row. Their comment, "leaving just the 10:00 row", stays true, and their expected lists of 2 and 120 do not change.

I thought about writing new test methods for each point instead. But each gap belongs to a test that already claims to cover that behaviour: its name or comment promises it while its data cannot show it. Sharpening those tests keeps each promise next to the case that checks it. No check is loosened. The -30 expectation gives way to -90 only because the new data separates what the old data could not.

Every expected number here comes from the header's rule, first less second, together with the documented dropping of UTD and 99 rows and the existing "cut" wording. Probably the implementations already behave this way, since the existing passing tests are consistent with it. If one does not, these tests now expose the fault instead of hiding it.

@@ -53,6 +53,9 @@
         // = 3420.
         assertEquals(List.of(-120, 3420),
                 eval(ctx, "GetGridMinutes", "ARRVLDATE", "ARRVLTIME", "DTABX", "TMABX", FORMAT));
+        // Hours follow the same order: -120 minutes is -2 hours and 3420 minutes is 57 hours.
+        assertEquals(List.of(-2, 57),
+                eval(ctx, "GetGridHours", "ARRVLDATE", "ARRVLTIME", "DTABX", "TMABX", FORMAT));
     }
 
     @Test
@@ -101,9 +104,15 @@
         abx(ctx, "07-01-2020", "10:00", "1", "Cefazolin");
         abx(ctx, "07-02-2020", "07:30", "1", "Cefazolin");
         abx(ctx, "99-99-9999", "10:00", "1", "Cefazolin");
-        // 10:00 less 08:00 is 2 hours. 07-02 07:30 less 07-01 08:00 is 23.5 hours, cut to 23. The
+        abx(ctx, "07-01-2020", "06:30", "1", "Cefazolin");
+        // 10:00 less 08:00 is 2 hours. 07-02 07:30 less 07-01 08:00 is 23.5 hours, cut to 23. 06:30
+        // less 08:00 is -1.5 hours, cut toward zero to -1 rather than rounded down to -2. The
         // 99-99-9999 row is omitted.
-        assertEquals(List.of(2, 23), eval(ctx, "GetGridHours", "DTABX", "TMABX", "ARRVLDATE", "ARRVLTIME", FORMAT));
+        assertEquals(List.of(2, 23, -1),
+                eval(ctx, "GetGridHours", "DTABX", "TMABX", "ARRVLDATE", "ARRVLTIME", FORMAT));
+        // With the arrival first every sign flips, and the partial hours are still cut toward zero.
+        assertEquals(List.of(-2, -23, 1),
+                eval(ctx, "GetGridHours", "ARRVLDATE", "ARRVLTIME", "DTABX", "TMABX", FORMAT));
     }
 
     @Test
@@ -133,8 +142,9 @@
         abx(ctx, "UTD", "11:00", "1", "Cefazolin");
         abx(ctx, "07-02-2020", "99:99", "1", "Cefazolin");
         abx(ctx, "07-03-2020", "UTD", "1", "Cefazolin");
+        abx(ctx, "99-99-9999", "12:00", "1", "Cefazolin");
         // Days need only a date, so the 99:99 and UTD-time rows still give 1 and 2. Only the UTD
-        // date is dropped.
+        // date and the 99-99-9999 date are dropped.
         assertEquals(List.of(0, 1, 2), eval(ctx, "GetGridDays", "DTABX", "ARRVLDATE", FORMAT));
         // Hours and minutes need both a date and a time, leaving just the 10:00 row.
         assertEquals(List.of(2), eval(ctx, "GetGridHours", "DTABX", "TMABX", "ARRVLDATE", "ARRVLTIME", FORMAT));
@@ -165,12 +175,14 @@
     @Test
     void getMinAntiMinutesGivesTheSmallestDifference() throws Exception {
         Context ctx = arrival();
-        abx(ctx, "07-01-2020", "10:00", "1", "Cefazolin");
-        abx(ctx, "07-01-2020", "07:30", "1", "Cefazolin");
+        abx(ctx, "07-01-2020", "08:10", "1", "Cefazolin");
+        abx(ctx, "07-01-2020", "06:30", "1", "Cefazolin");
+        abx(ctx, "07-01-2020", "07:45", "1", "Cefazolin");
         abx(ctx, "06-01-2020", "99:99", "1", "Cefazolin");
-        // The differences are 120 and -30, with the 99:99 row omitted. The smallest, signed, is
-        // -30.
-        assertEquals(-30, eval(ctx, "GetMinAntiMinutes", "DTABX", "TMABX", "ARRVLDATE", "ARRVLTIME", FORMAT));
+        // The differences are 10, -90 and -15, with the 99:99 row omitted. The smallest, signed, is
+        // -90. It is neither the first, the last nor the nearest-zero difference, so only a signed
+        // minimum gives it.
+        assertEquals(-90, eval(ctx, "GetMinAntiMinutes", "DTABX", "TMABX", "ARRVLDATE", "ARRVLTIME", FORMAT));
     }
 
     @Test
